The STP port dialog can be opened for several ports at once, and the edited values go to all of them. Its three checks (LAG member, mirror destination, STP together with port isolation) only look at the first selected port, though. If a later port in the selection is in a LAG, is a mirror destination or is isolated, the dialog treats the whole selection as unrestricted. Each check should answer yes as soon as any selected port meets its condition, and no for an empty selection. Results for a single selected port must stay as they are.

The class comment states the mismatch itself: the handler gets the aid of every selected port, while the helper predicates work on the first port's Ethernet entry. An edit therefore reaches the whole selection, but the answer about whether it is allowed comes from one port. All three predicates look up entities[0] and never touch another index, so the order in which ports were picked decides whether a restriction is noticed.

Take two selected ports where the first has no LAG reference and the second has one whose prefix is not AIDPrefix.NONE. Today isPortLAGmember finds the first port, sees getLAG() return null and answers false. With the selection scanned, the first port does not match, the second does, and the answer becomes true. If the same two ports are picked in reverse order, the present code already says true, which shows that the result depends on order rather than on the selection.

The dialog content uses these methods as plain yes/no conditions, combining the LAG and isolation checks with the chosen enable value. I therefore keep the names, the signatures and the boolean result, and only widen the question from the first port to any port. Returning a list of offending ports would tell the user more, but the view would have to change to benefit from it. Adding separate methods for the whole selection would leave the narrow ones in use, and the gap with them.

"Any" is the right rule rather than "all". Each predicate signals a restriction, and a single restricted port is enough to make a shared edit unsuitable. Requiring all ports to match would be worse than today in some cases: a LAG member in first place followed by an ordinary port would stop being detected. With "any", every selection that gives true now still gives true, and only some false answers turn into true.

The lookup can return null, and today that yields false for the LAG and mirror checks and leaves isIso false in the third. In a loop, a missing Ethernet port must not end the scan, because a later port may still match, so such an entity is passed over. If no entity resolves to a port, the answer is still false. I also fetch each port once into a local variable instead of calling the lookup once for the null test and again for the value.

The isolation check needs slightly different handling because it joins an NE-wide condition with a per-port one. The STP-enabled half does not depend on the selection and stays outside the loop. The choice between the port's own flag and the bridge-wide flag for HSL ports also stays as it is, but now runs for each port. The scan stops once isIso is true, so a later unprotected port cannot reset the result. With STP enabled, PROTECTED_PORT_ETH supported, and flags of false then true on two ports, the present lines give false and the new ones give true.

Two limits are worth knowing. The cast to CEthAid now applies to every entity; since the first one already has to satisfy it, the others in the same selection probably do too, but that should be checked if mixed selections are possible. Also, the dialog asks about isolation only when the enable value shown for the first port is off, so a selection whose first port already runs STP still skips that question. That condition belongs to the view, and I leave it alone. An empty selection currently fails on entities[0] in these methods and will simply give false.

Tests should pin down each predicate with the matching port first, last and absent, and with a single port giving the same answer as before. One case should put an entity without an Ethernet port ahead of a matching one, to prove that the scan carries on. For isolation, STP disabled with an isolated port must still give false, and an HSL port relying on the bridge flag should be tried in second place. The comments that speak of the first port also need to describe the whole selection.

@@ -3,8 +3,8 @@
  * initFromView binds the NE's STP object as the handler and gives it the aid of every selected
  * port. The getters show the first port's current values, and the setters pass edited values to
  * that handler. performEdit then asks the handler to update the STP ports. Helper predicates on
- * the first port's Ethernet entry (LAG membership, mirror destination, STP with isolation) let the
- * view decide what may be edited.
+ * the Ethernet entries of all selected ports (LAG membership, mirror destination, STP with
+ * isolation) let the view decide what may be edited; one matching port is enough.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -124,31 +124,36 @@
             return new Object[] {((STPInstancePort)entities[0]).getAid()};
     }
     
+    /**
+     * True when at least one of the selected ports is a LAG member.
+     */
     public boolean isPortLAGmember(){
-         EthernetPort port = null;
-        // The first entity's aid is cast to CEthAid for the lookup; if no Ethernet port matches,
-        // the result is false.
-        if(getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid()) !=null){
-             port = getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid());
+        for(int i = 0; i < entities.length; i++){
+            // Each entity's aid is cast to CEthAid for the lookup; an entity without a matching
+            // Ethernet port is skipped.
+            EthernetPort port = getMetaLightNE().getEthernetPort((CEthAid) entities[i].getAid());
+            if(port==null) continue;
             // Counts as a LAG member only when a LAG reference exists and its prefix is not
             // AIDPrefix.NONE.
             if(port.getLAG()!=null && !port.getLAG().getPrefix().equals(AIDPrefix.NONE)){
                     return true;
-            }else
-                return false;
+            }
         }
-        else
-            return false;
+        return false;
     }
     
+    /**
+     * True when at least one of the selected ports is a mirror destination.
+     */
     public boolean isAssignedAsDstMirrorPort(){
-        EthernetPort port = null;
-        if(getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid()) !=null){
-                port = getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid());
-                // True only when the mirror status computed for this port equals MIRRORDST.
-                return EthernetPortStatus.getEthernetPortMirrorStatus((CEthAid)port.getAid(), getMetaLightNE())== EthernetPortStatus.MIRRORDST;  
+        for(int i = 0; i < entities.length; i++){
+                EthernetPort port = getMetaLightNE().getEthernetPort((CEthAid) entities[i].getAid());
+                if(port==null) continue;
+                // A port matches only when the mirror status computed for it equals MIRRORDST.
+                if(EthernetPortStatus.getEthernetPortMirrorStatus((CEthAid)port.getAid(), getMetaLightNE())== EthernetPortStatus.MIRRORDST)
+                        return true;
         }
-        else return false;
+        return false;
          
     }
     
@@ -160,8 +165,10 @@
                 isStp = true;
         }
         
-        if(getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid()) !=null){
-                port = getMetaLightNE().getEthernetPort((CEthAid) entities[0].getAid());
+        // Second half: one isolated port in the selection is enough, so the scan stops there.
+        for(int i = 0; i < entities.length && !isIso; i++){
+                port = getMetaLightNE().getEthernetPort((CEthAid) entities[i].getAid());
+                if(port==null) continue;
         // Isolation comes from the port's own protected flag when the product supports
         // PROTECTED_PORT_ETH; otherwise, for an HSL port on a product supporting
         // PROTECTED_PORT_BRIDGE, it comes from the bridge-wide flag. A null flag counts as not
@@ -177,7 +184,8 @@
         }
         
       }
-      // Both conditions are needed; if the port lookup fails, isIso stays false.
+      // Both conditions are needed; if the lookup fails for every selected port, isIso stays
+      // false.
       return (isStp&&isIso);
   }
 
